The lobby release inventory can only find out whether a release may be retired by trying to retire it. Every refusal (stale generation, incomplete retention, changed digest, a release still retained or pinned, a bad archive layout, an existing target) only appears after the caller has committed to the move. Administrators and the release browser need a way to ask "would this retirement be accepted right now, and where would the manifest go?" The answer must apply exactly the same checks and messages as a real retirement. It must not pin the release, write a retirement intent, create directories or move anything.

Today `retire` is a single synchronized method that does two different jobs. First it validates. It reloads any persisted intent through `readPending`, refuses while a manifest quarantine or an unresolved retirement is pending, and demands a complete snapshot whose generation equals the request's generation. It also requires complete deployment and pin retention, rereads the manifest and compares its digest and identity against the snapshot, and rejects a release that is retained or actively pinned. It then derives the target under `retired/<digest>/` and checks that the retired root is canonical. After validation it starts mutating. It creates the digest folder, checks that folder is canonical, refuses an existing target, pins the release under the retirement owner, writes the intent and moves the file. The mutating part begins partway through the checks, because `DurableFiles.createDirectories(parent)` runs before the last two checks.

So a caller cannot learn the outcome of the checks without risking the mutation. For a request whose digest folder is missing and that would fail only on the digest-folder check, the current lines have already created `retired/<digest>/` by the time they throw. A caller that wants to show "retire" as available, or to explain why it is not, has no honest way to do so.

I want a read-only preview that runs the same validation and reports the retirement it would perform. The cleanest way is to split `retire` at the point where validation ends. A private `checkRetirable` takes everything from `readPending` through the retired-root check and returns the derived `Retirement`. `retire` then calls it and continues as before: create the digest folder, check that it is canonical, refuse an existing target, pin, persist and move. A new synchronized `previewRetirement` calls the same helper and does not create the digest folder. If that folder already exists it must be its own real path; the target must be absent. It returns a `RetiredRelease` holding the identity and the target path the release would end up at.

I considered writing the preview as a separate copy of the checks. That would let the two paths drift, and the whole point is that a preview saying "yes" means `retire` would say "yes" with the same inputs. Sharing one helper guarantees the messages match too. "Release differs from the inspected manifest", "Release is still retained: …" and the refresh message come from the same lines for both callers. I also considered a boolean dry-run parameter on `retire`. That would change a signature that `LobbyReleaseAdministration` already calls. Its return type, a `DurableWriteResult`, also describes a write that never happens, so it does not fit a preview. A separate method keeps the existing callers untouched.

The existing-target check is needed by both paths, so it becomes a small static `requireTargetAbsent` that throws "Retirement target already exists" exactly as before. The digest-folder check differs between the two paths. `retire` creates the folder and then insists it is canonical. The preview must not create it, so it applies the canonical check only when the folder already exists, skipping it when the folder is missing. This matches what `retire` would see. A symlinked digest folder fails the real-path comparison in both paths. A missing folder under a missing or canonical retired root is fine in both, because `retire` would create it.

`checkRetirable` cannot return the intent itself, because `retire` needs the derived paths for its checks. It returns the `Retirement` instead, and `retire` rebuilds the `RetirementIntent` from `attempt.operation().operationId()` and `attempt.identity()`. The operation id in the `WriteIdentity` comes straight from the request's id. Its null check still happens inside the helper, through the unchanged `Objects.requireNonNull(request.operationId())`. So the persisted JSON is the same as before, and the `reconcile(request.operationId(), failure)` call at the end of `retire` still sees the same id.

The order of checks and side effects inside `retire` stays the same. `readPending`, the quarantine and unresolved checks, the snapshot and generation comparison, the manifest read, the digest and retention checks, the intent construction, the retired-root check, directory creation, the digest-folder check and the target check all keep their order. Only the method boundary moves. The comment that used to describe the retired root and the digest folder together is split, so each part sits next to the check it describes.

The preview is not entirely free of side effects. It calls `readPending`, which can restore `unresolved` and its retirement pin from a stored intent, or release an idle retirement owner as complete. `rebuild` does exactly the same, so this only brings memory in line with disk. It takes no new pin for the requested release and writes nothing. I describe it that way in its comment rather than claiming it touches nothing. It is synchronized like `retire`, so a preview cannot interleave with a retirement in progress on the same inventory.

Here are two example inputs. Suppose the snapshot has generation 42 and the request carries generation 41. With the current lines the only way to find out is `retire`, which throws "Release inventory or deployment retention must be refreshed before retirement". With the new lines `previewRetirement` throws that same message and `retire` behaves as before. Now suppose the request is for release id `alpha` with generation 42 and the manifest digest `d`, and nothing retains it. The preview returns a `RetiredRelease` with that identity and the path `directory/retired/d/alpha.json`. No `retired` folder is created, no intent file appears and `alpha.json` stays where it is. A following `retire` with the same request still passes, because the preview changed neither the generation nor the pins for `alpha`.

Some comments become incomplete and need updating. The file header describes the retire flow, so it now mentions the preview and that it pins, persists and moves nothing. The comment on `unresolved` says only `retire` refuses new work while it is set. The preview refuses too, through the shared helper, so that comment names both.

The preview is package-private like `retire`. Exposing it through `LobbyReleaseAdministration` and the commands or browser is separate work in those classes. Nothing they call today changes: `retire`, `reconcile`, `snapshot`, `RetireRequest` and `RetiredRelease` keep their shapes.

Tests should pin down the following. For each refusal, `previewRetirement` and `retire` throw the same message. A successful preview leaves the retired root absent, the pending intent absent, the source manifest in place and the snapshot generation unchanged. A preview on an existing target throws "Retirement target already exists" without creating anything. A symlinked digest folder is refused by the preview. A successful preview followed by `retire` with the same request commits. With a stored intent on disk, the preview refuses with "Reconcile the unresolved release retirement first", just as `retire` does.

@@ -4,7 +4,8 @@
  * manifest under retired/<digest>/. A caller first calls rebuild to get a snapshot whose
  * generation number must be echoed in a RetireRequest. retire then checks that request against
  * fresh disk state, pins the release under a separate retirement owner, persists a retirement
- * intent and moves the file. reconcile inspects both paths to report the outcome as committed, not
+ * intent and moves the file; previewRetirement runs the same checks and reports the target without
+ * pinning, persisting or moving anything. reconcile inspects both paths to report the outcome as committed, not
  * committed or unresolved. The volatile snapshot and unresolved fields carry that state between
  * the synchronized methods; readPending reloads unresolved from disk after a restart.
  */
@@ -67,7 +68,7 @@
             ThreadLocalRandom.current().nextLong(1L << 53), List.of(), false);
     /**
      * Retirement recorded before its move and cleared only once reconcile finds a clear outcome;
-     * while it is set, retire refuses new work.
+     * while it is set, retire and previewRetirement refuse new work.
      */
     private volatile Retirement unresolved;
 
@@ -271,7 +272,31 @@
         return new Entry(path, null, diagnostic, incidentId);
     }
 
-    synchronized DurableWriteResult<RetiredRelease> retire(
+    /**
+     * Answers whether retire would accept the request right now by running the same checks with
+     * the same messages. Unlike retire it takes no retirement pin, writes no intent, creates no
+     * directory and moves nothing; it returns the identity and the target the release would get.
+     */
+    synchronized RetiredRelease previewRetirement(
+            RetireRequest request, Set<LobbyReleaseIdentity> retained, boolean deploymentComplete)
+            throws IOException {
+        Retirement attempt = checkRetirable(request, retained, deploymentComplete);
+        Path parent = attempt.target().getParent();
+        // The digest folder is not created here; one that already exists must be its own
+        // canonical real path, as retire would require after creating it.
+        if (!java.nio.file.Files.notExists(parent, java.nio.file.LinkOption.NOFOLLOW_LINKS)
+                && !parent.toRealPath().equals(parent)) {
+            throw new IOException("Invalid retirement directory");
+        }
+        requireTargetAbsent(attempt);
+        return new RetiredRelease(attempt.identity(), attempt.target());
+    }
+
+    /**
+     * The checks shared by retire and previewRetirement. They read fresh disk state but pin,
+     * persist and move nothing for this request, and return the retirement it would perform.
+     */
+    private Retirement checkRetirable(
             RetireRequest request, Set<LobbyReleaseIdentity> retained, boolean deploymentComplete)
             throws IOException {
         // Loads any persisted intent first, so an unresolved retirement left from an earlier run
@@ -308,22 +333,29 @@
         // The target is directory/retired/<digest>/<manifest filename>; its grandparent is the
         // retired root that requireUnarchivedId also scans.
         Retirement attempt = retirement(intent);
-        Path parent = attempt.target().getParent();
-        Path grandparent = parent.getParent();
-        // The retired root and the digest folder must be canonical real paths, so the move cannot
-        // be redirected through a symlink; an existing target is refused.
+        Path grandparent = attempt.target().getParent().getParent();
+        // The retired root must be a canonical real path, so the move cannot be redirected through
+        // a symlink.
         if (!java.nio.file.Files.notExists(grandparent, java.nio.file.LinkOption.NOFOLLOW_LINKS)
                 && !grandparent.toRealPath().equals(grandparent)) {
             throw new IOException("Invalid retirement root");
         }
+        return attempt;
+    }
+
+    synchronized DurableWriteResult<RetiredRelease> retire(
+            RetireRequest request, Set<LobbyReleaseIdentity> retained, boolean deploymentComplete)
+            throws IOException {
+        Retirement attempt = checkRetirable(request, retained, deploymentComplete);
+        RetirementIntent intent = new RetirementIntent(
+                attempt.operation().operationId(), attempt.identity());
+        Path parent = attempt.target().getParent();
+        // The digest folder must also be a canonical real path, and an existing target is refused.
         DurableFiles.createDirectories(parent);
         if (!parent.toRealPath().equals(parent)) {
             throw new IOException("Invalid retirement directory");
         }
-        if (!java.nio.file.Files.notExists(
-                attempt.target(), java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
-            throw new IOException("Retirement target already exists");
-        }
+        requireTargetAbsent(attempt);
         // The release is pinned under the retirement owner and marked unresolved before the intent
         // is written or the file moved, so its artifact stays pinned while its manifest is outside
         // the inventory.
@@ -465,6 +497,13 @@
                         .resolve(source.getFileName()));
     }
 
+    private static void requireTargetAbsent(Retirement attempt) throws IOException {
+        if (!java.nio.file.Files.notExists(
+                attempt.target(), java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
+            throw new IOException("Retirement target already exists");
+        }
+    }
+
     private void retainRetirement(Retirement attempt) {
         unresolved = attempt;
         pins.retain(
